Font settings written as text are read too narrowly. A color works only as three numbers with single spaces between them. Web-style "#ff8000" or "#f80", commas, tabs and double spaces all silently give white, and a number outside 0 to 255 gives an unrelated color. Typeface names must match in exact lower case, and "sans-serif" is not known. Style cannot be given by name at all.

Accept all these forms, limit color numbers to 0 to 255, ignore case in names, and let setStyle take a name. Unreadable values keep falling back to defaults, and existing valid values keep their meaning.

The class keeps the color as text and turns it into an Android color inside getColorInt. Today that method splits the text on exactly one space, parses the first three pieces as integers and hands them to Color.rgb. Anything that throws on the way lands in a catch-all that sets DEFAULT_COLOR_INT. The fallback itself is sensible for a drawing setting, but the reader in front of it is so strict that ordinary spellings of a color reach it.

Take "#ff8000". The split yields a single piece, Integer.parseInt rejects it because of the hash sign, and the text is drawn white. "255,128,0" fails the same way, since the commas stay inside the one piece. "255  128 0" with two spaces is more surprising: the second piece is an empty string, which is also not a number, so a color that looks right to a person is white on screen with no hint why.

Numbers outside the range are worse, because they do not fall back at all. Color.rgb shifts and combines its arguments without checking them. With "300 0 0" the value 300 is hexadecimal 12C, its high bit disappears into the alpha byte, which is already full, and the red channel ends up as 44. Someone asking for more than full red gets a very dark red. With "-1 0 0" the negative number fills the upper bits and the result is full red instead of none.

I want one reader that recognises two families of text. After trimming, a value that starts with a hash sign is treated as hexadecimal, and everything else as a list of decimal parts. The two families cannot be confused, because a piece beginning with a hash sign can never parse as a decimal number today, so no color that currently works changes its route.

For the decimal form I keep the SYNTAX constant and its role in split, and widen it to any run of whitespace or commas. "255 0 0" still produces the same three pieces. Trailing pieces are still ignored, because only the first three are looked at, so a value with a fourth number keeps its current color. Fewer than three pieces still raises an index error, which the existing catch turns into white. Leading spaces, which today create an empty first piece, are handled by the trim.

Each decimal part is then limited to the range 0 to 255 before it goes to Color.rgb. I prefer limiting over falling back to white, because the intent of "300 0 0" is clearly strong red, and 255 is the nearest value that exists. Under the new lines it gives pure red, and "-1 0 0" gives black. This is the one place where a value that already yields a non-default color yields a different one, so it has to be stated openly as part of the request. A number too large for an int still fails to parse and still gives white.

For the hexadecimal form the obvious candidate is Color.parseColor, since the class already depends on Color. I decide against it for two reasons. The three-digit short form is not something I can rely on it to accept across platform versions, and it also reads eight digits with an alpha byte, which would quietly bring transparency into a setting that has only ever produced opaque colors. A small reader that takes exactly three or six digits keeps the result opaque and the accepted set easy to describe.

The digits need checking before they are parsed, because Integer.parseInt with radix 16 accepts a leading sign. Without the check "#-12345" would have the right length and come out as some odd color. With it, the value simply becomes white. "#ff8000" splits into 255, 128 and 0. "#f80" has the digits 15, 8 and 0, and multiplying each by 17 is the same as writing the digit twice, so it becomes 255, 136 and 0.

The typeface setter that takes a name has a similar narrowness. It compares with equals against "normal", "sans", "serif" and "monospace", so "Serif" or "serif " drops to DEFAULT_TYPEFACE. The family usually called "sans-serif" is also unknown there, although the branch for it exists under the shorter word. I normalise the name once before comparing: trim it, lower its case, and turn any run of spaces or hyphens into one underscore. Then "sans-serif", "Sans Serif" and "SANS_SERIF" all meet a single extra comparison next to "sans".

Lowering the case has a trap that matters on phones. With the default locale set to Turkish, the capital I in "SERIF" becomes a dotless letter and the comparison fails for those users only. I pass Locale.ENGLISH explicitly, which costs one import from the standard library and makes the result independent of the device language.

Style is the remaining gap. The typeface can be set by code or by name, while setStyle takes only an int, so anyone writing settings as text has to remember that one particular number means bold. An overload taking a String closes this. It uses the same normalisation, understands bold, italic and the two together in either order, and treats every other name, including "normal", as Typeface.NORMAL. That matches how the typeface names behave when they are not recognised. getTypeface combines the stored family and style through Typeface.create, so it needs nothing new.

Compatibility looks safe. HighWayMap calls setColor, setTypeface and setStyle with its configured values and hands getColorInt and getTypeface to its paint, and all of those signatures stay. The style values there are probably ints, which still select the int version of setStyle. A null typeface name throws a NullPointerException today and still does, now from the trim, so the remark about null only needs its explanation corrected. The description at the top of the class also speaks only of an "R G B" string and has to mention the wider color forms.

I also consider parsing the color in setColor and storing an int. That would spare the work on every call, but getColor hands back text, and callers may expect to read the same text they wrote. Keeping the string and reading it in getColorInt leaves that untouched and keeps the change to how values are understood.

Tests should pin the old meaning first: "255 0 0" is red, an unreadable word is white, and "sans" still selects the sans family. Then come the new forms: both hexadecimal lengths in either letter case, commas, tabs and double spaces, and the limits at -1, 0, 255 and 300. "#-12345" and a four-digit value should give white. For names, "Bold-Italic" and "italic bold" should both store BOLD_ITALIC, an unknown style should store NORMAL, and "SERIF" should resolve correctly while the default locale is Turkish.

@@ -1,13 +1,16 @@
 /*
- * Holds text drawing settings: a size, an "R G B" color string, a typeface family and a style. The
- * setters accept small integer codes or names and fall back to defaults. getColorInt and
- * getTypeface turn the stored values into Android color and Typeface values on each call.
+ * Holds text drawing settings: a size, a color string, a typeface family and a style. The color is
+ * written as "R G B" (spaces, tabs or commas), "#RRGGBB" or "#RGB". Typeface and style accept small
+ * integer codes or names, and names ignore case. Unknown values fall back to defaults. getColorInt
+ * and getTypeface turn the stored values into Android color and Typeface values on each call.
  */
 package jp.co.renriza.viewroad.vicslink;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 public class Font {
 
 	private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
@@ -16,7 +19,15 @@
 	
 	private static final int DEFAULT_COLOR_INT = Color.rgb(255, 255, 255); 
 	
-	private static final String SYNTAX = " ";
+	// Decimal color parts are separated by any run of whitespace or commas.
+	private static final String SYNTAX = "[\\s,]+";
+	
+	private static final String HEX_PREFIX = "#";
+	
+	// Three or six digits, without a sign and without an alpha part.
+	private static final String HEX_DIGITS = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}";
+	
+	private static final int COLOR_MAX = 255;
 
 	private float size;
 	
@@ -49,16 +60,47 @@
 		int colorInt = DEFAULT_COLOR_INT;
 		
 		try{
-			// "255 0 0" gives red. Fewer than three space-separated parts or a non-number falls
-			// back to white.
-			String[] colorStrs = getColor().split(SYNTAX);
-			colorInt = Color.rgb(Integer.parseInt(colorStrs[0]), Integer.parseInt(colorStrs[1]), Integer.parseInt(colorStrs[2]));
+			// "255 0 0", "255,0,0", "#ff0000" and "#f00" all give red. Text that cannot be read
+			// as a color falls back to white.
+			String colorStr = getColor().trim();
+			if(colorStr.startsWith(HEX_PREFIX)){
+				colorInt = parseHexColor(colorStr.substring(HEX_PREFIX.length()));
+			}else{
+				colorInt = parseRgbColor(colorStr);
+			}
 		}catch(Exception e){
 			colorInt = DEFAULT_COLOR_INT;
 		}
 
 		
 		return colorInt;
+	}
+
+	private static int parseRgbColor(String rgb){
+		
+		// Parts after the third are ignored.
+		String[] colorStrs = rgb.split(SYNTAX);
+		return Color.rgb(parseColorPart(colorStrs[0]), parseColorPart(colorStrs[1]), parseColorPart(colorStrs[2]));
+	}
+
+	private static int parseColorPart(String part){
+		
+		// Color.rgb does not check its arguments, so 300 becomes 255 and -1 becomes 0 here.
+		return Math.max(0, Math.min(COLOR_MAX, Integer.parseInt(part)));
+	}
+
+	private static int parseHexColor(String hex){
+		
+		if(!hex.matches(HEX_DIGITS)){
+			return DEFAULT_COLOR_INT;
+		}
+		
+		int rgb = Integer.parseInt(hex, 16);
+		if(hex.length() == 3){
+			// Each digit stands for itself written twice: "f80" means "ff8800".
+			return Color.rgb((rgb >> 8) * 17, ((rgb >> 4) & 0xf) * 17, (rgb & 0xf) * 17);
+		}
+		return Color.rgb(rgb >> 16, (rgb >> 8) & 0xff, rgb & 0xff);
 	}
 
 	public void setTypeface(int typeface) {
@@ -83,17 +125,25 @@
 			
 	}
 	
+	private static String normalizeName(String name) {
+
+		// "Sans-Serif" and " sans serif " both become "sans_serif". The fixed locale keeps "I"
+		// from turning into a dotless letter on Turkish devices.
+		return name.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+	}
+	
 	public void setTypeface(String typeface) {
 
-		// Matching is case-sensitive, and the argument must not be null because equals is called
-		// on it.
-		if (typeface.equals("normal")) {
+		// Matching ignores case, and the argument must not be null because it is normalized
+		// first.
+		String name = normalizeName(typeface);
+		if (name.equals("normal")) {
 			this.typeface = Typeface.DEFAULT;
-		} else if (typeface.equals("sans")) {
+		} else if (name.equals("sans") || name.equals("sans_serif")) {
 			this.typeface = Typeface.SANS_SERIF;
-		} else if (typeface.equals("serif")) {
+		} else if (name.equals("serif")) {
 			this.typeface = Typeface.SERIF;
-		} else if (typeface.equals("monospace")) {
+		} else if (name.equals("monospace")) {
 			this.typeface = Typeface.MONOSPACE;
 		} else {
 			this.typeface = DEFAULT_TYPEFACE;
@@ -104,6 +154,21 @@
 
 		// Combines the stored family and style into a new Typeface each time.
 		return Typeface.create(typeface, style);
+	}
+	
+	public void setStyle(String style) {
+
+		// "normal" and unknown names both give the normal style. The argument must not be null.
+		String name = normalizeName(style);
+		if (name.equals("bold")) {
+			this.style = Typeface.BOLD;
+		} else if (name.equals("italic")) {
+			this.style = Typeface.ITALIC;
+		} else if (name.equals("bold_italic") || name.equals("italic_bold")) {
+			this.style = Typeface.BOLD_ITALIC;
+		} else {
+			this.style = Typeface.NORMAL;
+		}
 	}
 	
 	public void setStyle(int style) {
